In `importFromScale` and `openProductFile`, every outcome is reported by writing out the full `changeRequestResult` call again. The same scope, driver and connection data are passed each time. The three status branches of the backup polling loop even contain the same call, and the -113 report for missing products appears twice. The few lines that differ between the outcomes are hard to find, and a change to one report is easily missed in another. Please remove this repetition. The reported request names, codes and order, the polling pause and the loading flag must stay exactly as they are.

The import and open functions report each result through `changeRequestResult`, which takes five arguments. In these places, `scope`, `driver` and `connectData` are always the values the enclosing function received. Only `requestName` and `result` ever differ. The call is nevertheless written out over seven lines eight times: six times for the import and twice for opening a file.

The polling loop shows the problem most clearly. It reads `commandSecond` from `getBackupStatus` and then branches on 0, 172 and everything else. Each branch starts with the same `changeRequestResult` call, with `ResString.productDataRequest` and `commandSecond`. What the branches really decide comes after that call: stop polling, wait with `delay(2000)`, or stop and mark the import as failed. Those short lines are buried under twenty-one lines that do not depend on the branch at all.

Since the report is the first statement in all three branches, it can move in front of the `when` without changing the order of anything. The `else` branch guarantees that every status reaches exactly one branch today, so every status is already reported exactly once per pass. One call ahead of the `when` gives the same count. It also makes the comment above the loop, which promises a report on each pass, obvious from the structure.

For the remaining import reports I want small local functions inside `importFromScale`. A local function captures the three shared parameters, so the call sites only need to supply what varies. `reportDataRequest` covers the backup request and the status polling, which both use `ResString.productDataRequest`. `reportImport` covers the two reports after the download, which both use `ResString.importFromScale`.

The obvious alternative is one shared function that takes the request name as a parameter. That would need an explicit parameter type for the `ResString` members, and I would have to check how they are declared before writing it. A file-level version would also have to accept scope, driver and connection data again, so most of the argument list would return at each call. Two functions with a fixed request name avoid both issues, and a call site cannot pair a code with the wrong name.

In `openProductFile`, the two -113 reports are identical down to the code. One is used when the archive does not list the products entry, the other when the file is missing after unpacking. A local `reportMissingProducts` without parameters describes both cases, and -113 is then written in only one call. The comment saying that both cases report the same code stays true, and now the code itself enforces it.

I considered restructuring `openProductFile` further, so that both failures meet in a single branch. That would mean combining the check of the archive listing with the check of the unpacked file. The schema version is determined between those two checks, so the combined condition would have to move around that work and could alter what runs when the products file is missing. Keeping both branches and shortening each to one call carries no such risk.

Take a backup that needs some time, with status answers 172, 172 and 0. Under the present lines, the first two passes each report 172 and pause for 2000 milliseconds. The third reports 0 and sets `gettingStatus` to false. Under the new lines, `reportDataRequest` receives 172, 172 and 0 in the same order. The pauses still follow the first two reports, and the loop ends after the third.

Now take a status such as 5, which falls into the `else` branch. Today it is reported first, and then `gettingStatus`, `readyForGetting` and `isLoading` are set to false. With the report ahead of the `when`, 5 is still reported before any of these flags change. The three assignments themselves stay untouched in the branch. A backup request that fails immediately with, say, 7 likewise still gives one report of 7, followed by clearing `isLoading`.

The download deserves some care because a failure there produces two reports on purpose. If `getFileCommand` is 0 but `result.value` is an empty string, the user is shown 0 first and then -1000. If `getFileCommand` is 3, the sequence is 3 and then -1000. It would be tempting to merge the two into one report, but that would change what is shown. I therefore keep one `reportImport` call before the condition and one inside it.

The local functions are ordinary functions, not suspending ones. That is sufficient, because `openProductFile` already calls `changeRequestResult` outside any coroutine. The `delay` stays in the 172 branch, directly inside the launched coroutine. Declaring the two import reporters before `scope.launch` also keeps the coroutine body focused on the steps of the import. The `scope` they pass on is still the function's parameter, exactly as in the present calls.

I leave the two polling flags as they are, although a plain `Boolean` would probably do for local variables. They have nothing to do with the repeated reports, and changing them would touch more of the loop for a different reason. I also leave each `isLoading` assignment where it is. Not every report is a failure, since 0 and 172 are reported through the same call, so clearing the flag inside a reporter would be wrong.

Callers should notice nothing. Neither function's parameter list changes, and every reported combination of request name and code stays as it is. No new import is needed, since `changeRequestResult` and `ResString` are already used here. The parameter of both import reporters is an `Int`, which fits the comparisons with 0 and 172 and the literal -1000.

A test should pin down the sequence of reports rather than the helper functions. Useful cases are the status run 172, 172, 0, an unexpected status such as 5, a failed backup request, and a download that returns 0 with an empty path. For opening a file, one case should use an archive that does not list the products entry and expect a single -113 report. Such tests probably need a way to replace the driver and observe `changeRequestResult`, which has to be checked. Without one, comparing the order of calls in each branch by reading is the practical check, and the shorter branches make that much easier.

@@ -40,6 +40,28 @@
     connectData: MutableState<ScaleConnectData>,
     productSection:  MutableState<ProductSectionInfo>
 ) {
+    // Both reporters pass on the scope, driver and connection data of this import. They differ
+    // only in the request name that is reported with the result code.
+    fun reportDataRequest(result: Int) {
+        changeRequestResult(
+            scope = scope,
+            driver = driver,
+            connectData = connectData,
+            requestName = ResString.productDataRequest,
+            result = result
+        )
+    }
+
+    fun reportImport(result: Int) {
+        changeRequestResult(
+            scope = scope,
+            driver = driver,
+            connectData = connectData,
+            requestName = ResString.importFromScale,
+            result = result
+        )
+    }
+
     // The work runs on Dispatchers.IO because the driver calls and file deletion block. isLoading
     // is set here, and every failure branch below clears it again.
     scope.launch(Dispatchers.IO) {
@@ -53,13 +75,7 @@
         // A non-zero result means the backup request failed, so it is reported and the status
         // polling is skipped entirely.
         if (command != 0) {
-            changeRequestResult(
-                scope = scope,
-                driver =  driver,
-                connectData =  connectData,
-                requestName = ResString.productDataRequest,
-                result = command
-            )
+            reportDataRequest(command)
             productSection.value.isLoading.value = false
         } else {
             // readyForGetting stays true only when polling ends with status 0. Any status other
@@ -70,38 +86,18 @@
             // the final one.
             while (gettingStatus.value) {
                 val commandSecond = getBackupStatus(driver)
+                reportDataRequest(commandSecond)
                 when (commandSecond) {
                     0 -> {
-                        changeRequestResult(
-                            scope = scope,
-                            driver =  driver,
-                            connectData =  connectData,
-                            requestName = ResString.productDataRequest,
-                            result = commandSecond
-                        )
                         gettingStatus.value = false
                     }
 
                     // Backup is not ready yet: poll again after a pause
                     172 -> {
-                        changeRequestResult(
-                            scope = scope,
-                            driver =  driver,
-                            connectData =  connectData,
-                            requestName = ResString.productDataRequest,
-                            result = commandSecond
-                        )
                         delay(2000)
                     }
 
                     else -> {
-                        changeRequestResult(
-                            scope = scope,
-                            driver =  driver,
-                            connectData =  connectData,
-                            requestName = ResString.productDataRequest,
-                            result = commandSecond
-                        )
                         gettingStatus.value = false
                         readyForGetting.value = false
                         productSection.value.isLoading.value = false
@@ -122,21 +118,9 @@
                 )
                 // The download result is reported once as it is. On failure, a second report
                 // follows with the fixed code -1000.
-                changeRequestResult(
-                    scope = scope,
-                    driver =  driver,
-                    connectData =  connectData,
-                    requestName = ResString.importFromScale,
-                    result = getFileCommand
-                )
+                reportImport(getFileCommand)
                 if (getFileCommand != 0 || result.value == "") {
-                    changeRequestResult(
-                        scope = scope,
-                        driver =  driver,
-                        connectData =  connectData,
-                        requestName = ResString.importFromScale,
-                        result = -1000
-                    )
+                    reportImport(-1000)
                     productSection.value.isLoading.value = false
                 } else {
                     // importFromScaleFile gets the path state, not a plain string. It is launched
@@ -164,6 +148,17 @@
     filePath: String,
     productSection:  MutableState<ProductSectionInfo>
 ) {
+    // Used when the archive does not list the products entry and when it is missing after unzipping.
+    fun reportMissingProducts() {
+        changeRequestResult(
+            scope = scope,
+            driver = driver,
+            connectData = connectData,
+            requestName = ResString.fileOpening,
+            result = -113
+        )
+    }
+
     // Only archives that list the products entry are unpacked. Otherwise the same -113 code is
     // reported as when the entry is missing after unzipping.
     if (getFilesInZip(filePath).contains(BackupContainerData.PRODUCTS.fileName)) {
@@ -185,22 +180,10 @@
                 connectData = connectData
             ).value
         } else {
-            changeRequestResult(
-                scope = scope,
-                driver =  driver,
-                connectData =  connectData,
-                requestName = ResString.fileOpening,
-                result = -113
-            )
+            reportMissingProducts()
         }
     } else {
-        changeRequestResult(
-            scope = scope,
-            driver =  driver,
-            connectData =  connectData,
-            requestName = ResString.fileOpening,
-            result = -113
-        )
+        reportMissingProducts()
     }
 }
 
